The IR encoder tests only check that each frame starts with the expected symbols. Anything after the last bit goes unnoticed: an extra bit, a stray mark in the closing gap, or a pattern that ends on a mark instead of the padding space. Every case should instead require the exact frame, followed by silence to the end of its period. For Sony, that period is each copy's own slot. RC5 also lacks a case with a non-zero address and a command whose last bit is a one, so the frame ends on a mark right before the gap.

Each test flattens the encoder's pulse pattern into a string of time units with `units()`, one character per unit, '1' for mark and '0' for space. It then compares the result to an expected string using `startsWith`. That shows the frame begins correctly, but nothing checks what follows. If an encoder emitted one bit too many, or put a short mark in the middle of the trailing gap, the string would still start with the expected prefix. The period sum would still match too, because the padding space absorbs the difference. The tests would pass.

The sums do pin down the total period, so the gap has the right overall length. They say nothing about whether the gap is really silent. The fix is to require that, after the expected symbols, the unit string holds only '0' up to the end of the frame's slot.

Take NEC1 as an example. The sum is 108000 and every entry but the last is a multiple of 564, so `units(p, 564)` has floor(108000 / 564) = 191 characters. The expected string from `nec(lead, 4, 251, 8, 247)` is 121 characters long. That is 24 for the lead, 16 one bits at four units each, 16 zero bits at two units each, and the single stop mark. Today only those first 121 characters are examined. With the new check, the remaining 70 must all be '0'.

RC5 at 889 gives 127 units against a 27-character expected string. RC6 at 444 gives floor(107000 / 444) = 240 units against 52.

I want one small helper, `assertFrame(u, expected, from, to)`. It asserts that `u` holds `expected` at index `from`. It asserts that there is at least one unit of gap before `to`. It asserts that the substring between the end of the frame and `to` contains no '1'. Passing the bounds explicitly matters because of Sony. There the pattern holds three copies, each starting 75 units apart, and each copy's silence must end where the next copy begins, not at the end of the whole string. For the single-frame protocols, `to` is just `u.length()`.

I considered building the full expected string, padding included, and comparing with `assertEquals`. That would force each test to restate the floor arithmetic on the last padding entry, since `units()` cuts that entry to whole units. The helper avoids this while still catching any mark after the frame.

Requiring a non-empty gap is deliberate. A frame that fills its whole slot would leave the receiver no silence to detect the end, and every current case has plenty of room. For Sony, the frame is the 5-unit header plus 12 bits of 21 | 1 << 7. That value has four one bits at three units each and eight zero bits at two, so 33 units, well inside its 75-unit slot.

A second gap sits in `units()` itself. Its comment treats the last entry as the closing space that pads the frame, and it exempts that entry from the whole-unit check. Nothing enforces that the last entry is actually a space. Even indexes are marks, so a pattern of odd length ends on a mark. That would be a transmitter left on at the end of the frame, and the padding logic would be exempting a mark. I'll assert that the pattern length is even. The existing example in the comment, [1128, 564], has length 2 and still yields "110". For every encoder, the final entry is the padding that makes the sums come out to the period, so the check holds for all current cases.

For Sony I'll also assert that the unit string is exactly 3 * 75 = 225 units long. The sum is 3 * 45000 = 135000. Every entry but the last is a multiple of 600, so the last one is too, and nothing is lost to truncation. The per-copy bound (i + 1) * 75 then lines up with the end of the string on the third copy.

The existing RC5 case always ends with command 12, whose last bit is zero, sent as "10". So the frame ends in an off half-bit that blends into the gap. A wrong trailing half-bit, or a gap that starts one half-unit late, is hard to tell apart in that case. I'll add a case with device 5 and command 53 (binary 110101) on a fresh encoder. Its last bit is a one, sent off-on as "01", so the frame ends on a mark, and the character right after it must be '0'. The first argument to `encode` probably carries the 5-bit address, since the existing case treats 0 there as address 0. With the toggle starting at 0, the expected value is (0b11 << 12) | (5 << 6) | 53 over 14 bits, minus the unsent leading half-unit. I keep the period check of 128 * 889 - 889 and the 36000 frequency, as in the existing case. Both are protocol constants that should not depend on the payload.

Nothing in the encoders changes, and no existing check loosens. Each `startsWith` that goes away is folded into `assertFrame`, which asserts the same prefix and then more. The frequency and sum assertions stay as they are. The file's header comment describes how frames are matched, so I'll extend it to mention that silence is required after the frame. The NEC, RC5, RC6 and Sony comments stay accurate. I'll add short notes where the new bounds need explaining.

If an encoder ever appends a trailing mark, such as a second stop mark in NEC, the test now points at the gap rather than passing. If it emits a pattern ending on a mark, `units()` fails immediately, before any string comparison.

@@ -2,8 +2,10 @@
  * Checks four IR encoders by flattening each pulse pattern into a string of time units and
  * matching it against a string built from the protocol's bit coding. units() turns each duration
  * into a run of '1' or '0'; nec() builds pulse-distance strings LSB first, and bits() builds
- * MSB-first strings with any two symbols. Sums check the full frame period including the final
- * gap, and each frequency is read from the encoder's field.
+ * MSB-first strings with any two symbols. assertFrame() then requires the expected symbols to be
+ * followed by nothing but space up to the end of the frame's slot, so an extra bit or a stray mark
+ * in the gap fails. Sums check the full frame period including the final gap, and each frequency
+ * is read from the encoder's field.
  */
 package ir;
 
@@ -26,6 +28,8 @@
     static String units(int[] pattern, int unit) {
         StringBuilder sb = new StringBuilder();
         // Even indexes are marks and odd ones spaces, e.g. [1128, 564] at unit 564 gives "110".
+        // An even length means the pattern ends on a space, the padding that closes the frame.
+        assertEquals(0, pattern.length % 2);
         for (int i = 0; i < pattern.length; i++) {
             assertTrue(pattern[i] > 0);
             // The last entry is exempt because the closing space pads the frame to its full
@@ -57,6 +61,17 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that u holds exactly the expected symbols at index from, followed by at least one
+     * unit of space and nothing else up to index to, the end of the frame's slot.
+     */
+    static void assertFrame(String u, String expected, int from, int to) {
+        assertTrue(u.startsWith(expected, from));
+        int end = from + expected.length();
+        assertTrue(end < to);
+        assertEquals(-1, u.substring(end, to).indexOf('1'));
+    }
+
     @Test
     public void nec1SendsComplementedSubdeviceAndFunction() {
         NecEncoder e = new NecEncoder(16, true);
@@ -67,7 +82,9 @@
         assertEquals(38000, e.frequency);
         assertEquals(108000, sum(p));
         String lead = "1111111111111111" + "00000000";
-        assertTrue(units(p, 564).startsWith(nec(lead, 4, 251, 8, 247)));
+        String u = units(p, 564);
+        // After the stop mark the rest of the 108 ms period is silence.
+        assertFrame(u, nec(lead, 4, 251, 8, 247), 0, u.length());
     }
 
     @Test
@@ -75,7 +92,8 @@
         // With a real subdevice the second byte stays 7, and only the function is complemented (2
         // to 253); the lead mark is 8 units.
         int[] p = new NecEncoder(8, false).encode(7, 7, 2);
-        assertTrue(units(p, 564).startsWith(nec("11111111" + "00000000", 7, 7, 2, 253)));
+        String u = units(p, 564);
+        assertFrame(u, nec("11111111" + "00000000", 7, 7, 2, 253), 0, u.length());
         assertEquals(108000, sum(p));
     }
 
@@ -90,11 +108,26 @@
             String expected = bits((0b11 << 12) | (toggle << 11) | 12, 14, "01", "10").substring(1);
             // Expected: start bits 11, the toggle, 5-bit address 0 and 6-bit command 12, with a
             // one as off-on "01".
-            assertTrue(units(p, 889).startsWith(expected));
+            String u = units(p, 889);
+            assertFrame(u, expected, 0, u.length());
             assertEquals(36000, e.frequency);
             // RC5 repeats every 128 units of 889; the unsent leading half-unit is subtracted.
             assertEquals(128 * 889 - 889, sum(p));
         }
+    }
+
+    @Test
+    public void rc5EndingOnAOneBitLeavesASilentGap() {
+        Rc5Encoder e = new Rc5Encoder();
+        // Address 5 and command 53 (110101): the last bit is a one, sent off-on, so the frame
+        // ends on a mark and the very next unit must already be space.
+        int[] p = e.encode(5, -1, 53);
+        String expected = bits((0b11 << 12) | (5 << 6) | 53, 14, "01", "10").substring(1);
+        assertTrue(expected.endsWith("1"));
+        String u = units(p, 889);
+        assertFrame(u, expected, 0, u.length());
+        assertEquals(36000, e.frequency);
+        assertEquals(128 * 889 - 889, sum(p));
     }
 
     @Test
@@ -106,7 +139,8 @@
             // toggle, then address 0 and command 12, a one sent as "10".
             String expected = "11111100" + "10" + "010101" + (toggle == 1 ? "1100" : "0011")
                     + bits(0, 8, "10", "01") + bits(12, 8, "10", "01");
-            assertTrue(units(p, 444).startsWith(expected));
+            String u = units(p, 444);
+            assertFrame(u, expected, 0, u.length());
             assertEquals(107000, sum(p));
         }
     }
@@ -123,7 +157,9 @@
         int b = 21 | 1 << 7;
         for (int i = 0; i < 12; i++) frame.append((b >> i & 1) == 1 ? "110" : "10");
         String u = units(p, 600);
-        // Each copy starts 75 units apart, since 45000 / 600 = 75.
-        for (int i = 0; i < 3; i++) assertTrue(u.startsWith(frame.toString(), i * 75));
+        // Each copy starts 75 units apart, since 45000 / 600 = 75, and its gap must stay silent
+        // until the next copy begins; the three slots fill the string exactly.
+        assertEquals(3 * 75, u.length());
+        for (int i = 0; i < 3; i++) assertFrame(u, frame.toString(), i * 75, (i + 1) * 75);
     }
 }
